The home tab helper only works when the tab list is passed in one exact order with all four tabs present. Icons and labels are assigned to fixed positions instead of to the tab whose id matched, so a reordered list gives tabs the wrong icons and text. A shorter list crashes with an index error as soon as a missing position is touched. `setShowFragment` and the fragment tags are tied to list positions in the same way. Each tab should be configured, selected and tagged according to its own identity, so any order or subset of the known tabs works.

The helper keeps two lists that run in parallel by index: the `HomePageTab` views and the fragments they switch between. All the knowledge of which tab is which lives in the `switch` inside `initView`. That switch matches on `tabs.get(i).getId()`, but every case then writes to a hard-coded position: `tabs.get(0)` for `tab_home`, `tabs.get(1)` for `tab_classify`, and so on. The id match and the tab that gets configured are two different things, and they only line up when the list happens to be in the canonical order.

Take a list holding `tab_classify` then `tab_home`. At i=0 the id is `tab_classify`, so `tabs.get(1)` gets the work icons and the work text. That view is actually `tab_home`. At i=1 the id is `tab_home`, so `tabs.get(0)` gets the message icons and text, and that view is `tab_classify`. Both tabs end up wearing each other's labels.

Now take a three-tab list that contains `tab_user`. The `tab_user` case calls `tabs.get(3)` on a list of size three and throws `IndexOutOfBoundsException` during construction.

`setShowFragment` has the same shape. `MESSAGE` always means `tabs.get(0)` and `MINE` always means `tabs.get(3)`, whatever those views really are. In the reordered example, `setShowFragment(MESSAGE)` checks the `tab_classify` view. `showFragment` tags each fragment with `tagTypes[i]`, so the tag follows the position as well. The field comment on `tagTypes` already admits that any index above three throws `ArrayIndexOutOfBoundsException` there.

The missing piece is a single description of each tab type that the rest of the class can look things up in. The natural owner is the existing `TabType` enum. It already names the four tabs and is already what callers use to pick a tab. I want each constant to carry its tab view id, its two icons and its label resource. I also want it to answer two questions: what is your fragment tag, and which type has this view id. With that in place, the id-to-configuration mapping is written once, and the switch with its fixed positions goes away.

For the tag I do not want to copy the strings into the enum. `tagTypes` is public and static. The activity looks fragments up by `HomeTabUtil.tagTypes[i]`, and a login test iterates it, so the array must stay exactly as it is. The enum can return `tagTypes[ordinal()]`. The declaration order MESSAGE, WORK, ATTEND, MINE matches "Message", "Work", "Attend", "Mine", so MESSAGE still maps to "Message" and ATTEND to "Attend". There stays one source for the tag strings. A nested enum may read the outer class's static field, so this is plain Java with no initialisation trap: touching `tagTypes` just initialises the outer class.

I considered simply replacing `tabs.get(0)` and the others with `tabs.get(i)` inside the switch. That fixes the icon swap, but `setShowFragment` and the tags would still assume positions. The knowledge of which type sits where would still be spread over three methods. So `initView` resolves the type of every tab once and stores it in a list parallel to `tabs`. `setShowFragment` and `showFragment` then read from that list.

`initView` is public and could be called again, so it clears that list before filling it. That way the list never grows past `tabs`. A tab whose id matches no type gets `null` in the list. It keeps its listener, exactly as today, but receives no icons or text. That also matches today, where an unknown id falls through the switch.

`setShowFragment` becomes a lookup of the type's index in the resolved list, followed by `setChecked(true)` on that tab if it is found. The lookup must treat a `null` argument as "not found". Otherwise `tabTypes.indexOf(null)` would land on an unrecognised tab. Passing `null` today matches none of the four `if`s and does nothing, and that should stay true. A type whose tab is not in the list is now ignored instead of throwing. Since the method only sets check state, and the fragment switch still runs through `onCheckChange`, doing nothing is the honest outcome there.

In `showFragment` the tag comes from the tab's resolved type rather than from `tagTypes[i]`. For an unrecognised tab I pass a `null` tag, which `FragmentTransaction.add` accepts. I do not fall back to `tagTypes[i]`. In a list like [unknown, `tab_home`], that fallback would tag both fragments "Message", and a later `findFragmentByTag` could return the wrong one. It also removes the array index failure the old comment warned about. That comment, and the inline one that says tags come from `tagTypes` by index, have to be rewritten to describe tagging by type.

`typeStr` stays what it is: the index of the checked tab in the list, as a string. The activity writes it into the saved instance state, and presumably reads it back as a position when restoring. Changing it to a type name would alter a saved format. `onCheckChange` is therefore left alone, as is `commitAllowingStateLoss`.

For the activity as it is wired today, nothing observable changes, assuming its list is in the canonical order, which the old code required to work at all. With that order, i=2 resolves to ATTEND, gets the attendance icons and `tab_attend`, and its fragment is tagged "Attend", which is the same as `tagTypes[2]`. So the activity's `findFragmentByTag(HomeTabUtil.tagTypes[i])` restore loop still finds the same fragments. `setShowFragment(WORK)` still checks position 1.

Besides the `ArrayList` import, the new public surface is the enum's id, icon and label fields, its tag method, the id lookup, and an `indexOf` for a type. `indexOf` is public because callers restoring state may want to map a type to a position. The tag helper used by `showFragment` stays private.

A test should pin down several things. A reordered two-tab list gives each view its own icons and text. `setShowFragment(MESSAGE)` checks the `tab_home` view wherever it sits. A three-tab list that includes `tab_user` constructs without throwing, and `setShowFragment` for the absent type leaves every tab unchecked. Fragments are tagged by type regardless of position. For the canonical order, every tag still equals `tagTypes[i]`, so the existing test that walks `tagTypes` keeps holding.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qdb.core.yaliang.com.qdbproject.R;
@@ -19,17 +20,59 @@
 public class HomeTabUtil implements HomePageTab.OnCheckChangeListener {
 
     public enum TabType{
-        MESSAGE,WORK,ATTEND,MINE
+        MESSAGE(R.id.tab_home,R.mipmap.ic_tab_message_normal,R.mipmap.ic_tab_message_press,R.string.tab_message),
+        WORK(R.id.tab_classify,R.mipmap.ic_tab_work_normal,R.mipmap.ic_tab_work_press,R.string.tab_wrok),
+        ATTEND(R.id.tab_shopcar,R.mipmap.ic_tab_attendance_normal,R.mipmap.ic_tab_attendance_press,R.string.tab_attend),
+        MINE(R.id.tab_user,R.mipmap.ic_tab_mine_normal,R.mipmap.ic_tab_mine_press,R.string.tab_mine);
+
+        /** Tab控件ID */
+        public final int tabId;
+        /** 未选中图标 */
+        public final int normalIcon;
+        /** 选中图标 */
+        public final int pressIcon;
+        /** Tab文字 */
+        public final int textId;
+
+        TabType(int tabId,int normalIcon,int pressIcon,int textId){
+            this.tabId = tabId;
+            this.normalIcon = normalIcon;
+            this.pressIcon = pressIcon;
+            this.textId = textId;
+        }
+
+        /***
+         * 该类型碎片的Tag，与tagTypes按ordinal对应
+         */
+        public String getTag(){
+            return tagTypes[ordinal()];
+        }
+
+        /***
+         * 根据Tab控件ID查找类型
+         * @param tabId Tab控件ID
+         * @return 对应类型，未知ID返回null
+         */
+        public static TabType fromTabId(int tabId){
+            for (TabType type : values()){
+                if(type.tabId==tabId){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     List<HomePageTab> tabs;
     List<Fragment> fragments;
+    /** 与tabs按下标对应的Tab类型，ID无法识别的Tab为null */
+    List<TabType> tabTypes = new ArrayList<TabType>();
     FragmentManager fragmentManager;
     int contentId;
     public String typeStr;
     /**
-     * Fragment tags by tab index; a tab index above three would throw
-     * ArrayIndexOutOfBoundsException in showFragment.
+     * Fragment tags by TabType ordinal; a fragment is tagged from its tab's type, so the tag does
+     * not depend on where the tab sits in the list. Tabs with an unknown ID are added untagged.
      */
     public static String[] tagTypes = {"Message","Work","Attend","Mine"};
 
@@ -54,44 +97,27 @@
      * 初始化Tab控件
      */
     public void initView(){
+        tabTypes.clear();
         for (int i=0;i<tabs.size();i++){
-            tabs.get(i).setOnCheckChangeListener(this);
-            switch (tabs.get(i).getId()){
-                // Each case configures a fixed index rather than i, so the list must hold the tabs
-                // in the order tab_home, tab_classify, tab_shopcar, tab_user.
-                case R.id.tab_home:
-                    tabs.get(0).setIcons(R.mipmap.ic_tab_message_normal,R.mipmap.ic_tab_message_press);
-                    tabs.get(0).setText(R.string.tab_message);
-                    break;
-                case R.id.tab_classify:
-                    tabs.get(1).setIcons(R.mipmap.ic_tab_work_normal,R.mipmap.ic_tab_work_press);
-                    tabs.get(1).setText(R.string.tab_wrok);
-                    break;
-                case R.id.tab_shopcar:
-                    tabs.get(2).setIcons(R.mipmap.ic_tab_attendance_normal,R.mipmap.ic_tab_attendance_press);
-                    tabs.get(2).setText(R.string.tab_attend);
-                    break;
-                case R.id.tab_user:
-                    tabs.get(3).setIcons(R.mipmap.ic_tab_mine_normal,R.mipmap.ic_tab_mine_press);
-                    tabs.get(3).setText(R.string.tab_mine);
-                    break;
+            HomePageTab tab = tabs.get(i);
+            tab.setOnCheckChangeListener(this);
+            // The type is resolved from the tab's own ID, so the list may hold any of the known
+            // tabs in any order; a tab with an unknown ID keeps its listener but no icons or text.
+            TabType type = TabType.fromTabId(tab.getId());
+            tabTypes.add(type);
+            if(type!=null){
+                tab.setIcons(type.normalIcon,type.pressIcon);
+                tab.setText(type.textId);
             }
         }
     }
 
     public void setShowFragment(TabType tabType){
         // Only the check state is set here; fragment switching runs from onCheckChange.
-        if(tabType==TabType.MESSAGE){
-            tabs.get(0).setChecked(true);
-        }
-        if(tabType==TabType.WORK){
-            tabs.get(1).setChecked(true);
-        }
-        if(tabType==TabType.ATTEND){
-            tabs.get(2).setChecked(true);
-        }
-        if(tabType==TabType.MINE){
-            tabs.get(3).setChecked(true);
+        // A type whose tab is not in the list is ignored.
+        int index = indexOf(tabType);
+        if(index>=0){
+            tabs.get(index).setChecked(true);
         }
     }
 
@@ -123,12 +149,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i=0;i<tabs.size();i++){
             if(tabs.get(i).isChecked()){
-                // A fragment is added once, tagged from tagTypes (index 2 gives "Attend"), and
+                // A fragment is added once, tagged from its tab's type (ATTEND gives "Attend"), and
                 // afterwards only shown or hidden in the same transaction.
                 if(fragments.get(i).isAdded()){
                     transaction.show(fragments.get(i));
                 }else{
-                    transaction.add(contentId, fragments.get(i),tagTypes[i]);
+                    transaction.add(contentId, fragments.get(i),tagAt(i));
                 }
             }else{
                 if(fragments.get(i).isAdded()) {
@@ -141,4 +167,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /***
+     * 查找某类型Tab在列表中的下标
+     * @param tabType Tab类型
+     * @return 下标，列表中没有该类型时返回-1
+     */
+    public int indexOf(TabType tabType){
+        if(tabType==null){
+            return -1;
+        }
+        return tabTypes.indexOf(tabType);
+    }
+
+    /***
+     * 某下标碎片的Tag，ID无法识别的Tab返回null
+     */
+    private String tagAt(int index){
+        TabType type = tabTypes.get(index);
+        return type!=null ? type.getTag() : null;
+    }
+
 }
